The icon-only bottom-bar tab cannot show any reminder. setMessageNumber and setHasMessage are accepted but do nothing, so a screen that puts a count or an unread marker on this tab shows no sign of it. The tab should behave like a normal bottom-bar item here. A positive count should appear as a small red numbered badge at the top-right corner of the icon, shown as "99+" above 99. With no count and a pending message, a plain red dot should appear. With neither, nothing extra should show. Clicks should still reach the icon as they do now.

Right now the tab is a single full-size ImageView. The constructor adds it with MATCH_PARENT layout params and ScaleType.CENTER. setChecked chooses between mCheckedDrawable and mDefaultDrawable and stores mChecked. Both reminder overrides from BaseTabItem have empty bodies, and their Javadoc says they need no implementation. Any controller that sets a message count on this tab is therefore silently ignored. The contract the tab implements clearly expects a visible reminder, and this item is the only one that cannot show it. That gap is what I want to close. The text and colour methods have no meaning on an icon-only tab, so they stay as they are.

The badge has to be a second child view. The parent class is a FrameLayout, so a child added after the icon draws on top of it, which is what a badge needs. I use a plain TextView with a GradientDrawable background in red. It can show a number in white, centred text and can also shrink into an empty dot. A custom onDraw on the tab would be another route. But it means measuring text by hand, and the icon is already a real child view. A second real child keeps measuring, invalidation and visibility under the framework's normal handling.

Child order matters. setOnClickListener forwards the listener to getChildAt(0), and the comment on mIcon says it is the only child. If the badge were added first, clicks would go to the badge and the icon would stop responding. So the badge is added after addView(mIcon), and I rewrite the comment on mIcon to say it is the first child, added before the badge. Touches still pass through: a TextView that is not clickable and shows no selectable text returns false from onTouchEvent. A tap on the badge area therefore falls through to the icon under it.

Placement is the hardest part. The icon fills the whole tab and the drawable is drawn at its own size in the middle, so a plain gravity such as TOP|END would pin the badge to the tab's corner, far from the picture. The drawable's top-right corner can be computed instead. Horizontally it is mIcon.getLeft() plus half of the icon width plus half of the intrinsic width. Vertically it is mIcon.getTop() plus half of the icon height minus half of the intrinsic height. I override onLayout and let super.onLayout run first; by then the measure pass has already given the badge its measured size. Then I lay the badge out centred on that corner and clamp it so it never leaves the tab's bounds.

Some drawables report an intrinsic size of -1, for example colour drawables. I clamp those to 0, which puts the badge at the centre of the icon area instead of at a nonsense offset. When the icon has no drawable yet, for example after initialize but before setChecked, the same zero size applies. When a real drawable arrives, ImageView requests a new layout if the intrinsic size changed. That request travels up to the tab, so onLayout runs again and the badge moves to the right corner. If the new drawable has the same size, the corner does not move and no relayout is needed.

Here is an example. The tab is 100 by 56 pixels, density is 2, the drawable is 48 by 48 pixels, and the icon sits at 0,0. The drawable's corner is then at x = (100 + 48) / 2 = 74 and y = (56 − 48) / 2 = 4. After setMessageNumber(3), the badge is 16dp tall, which is 32 pixels, and its minimum width is the same 32 pixels. Today nothing appears. With the new code the badge's left edge is 74 − 16 = 58. Its top is 4 − 16 = −12, clamped to 0. So a 32 by 32 pill containing "3" sits at 58,0, touching the icon's corner.

Counts and dots decide their own look, and I keep them in two fields, mMessageNumber and mHasMessage, so the two setters do not undo each other. A single updateBadge method reads both. If the count is positive, it shows the number, with "99+" once the count passes MAX_BADGE_NUMBER (99). setMessageNumber(120) today shows nothing. With the new code it shows "99+". For a count, the height is fixed at BADGE_HEIGHT_DP, the minimum width equals that height, and there is horizontal padding, so one digit is a circle and longer text becomes a pill. If there is no count but mHasMessage is true, the text is cleared, padding and minimum width are reset, and the view is a DOT_SIZE_DP square. Otherwise the badge is GONE.

The count wins over the dot. That matches how such bottom bars usually treat the two calls: the dot is only a fallback when no number is known. setMessageNumber(0) with setHasMessage(true) shows the dot. setMessageNumber(5) with setHasMessage(true) shows "5". Zero and negative counts both count as "no count", so a negative value never shows a minus sign.

The corner radius cannot be set once in the constructor. The badge switches between a 16dp-tall pill and an 8dp dot, and GradientDrawable does not clamp radii the same way on every platform level. So I keep the background as a field, mBadgeBackground, and set its radius to half the current height each time updateBadge changes the layout params. Both shapes then stay perfectly round at the ends. updateBadge finishes with setLayoutParams, which requests a layout. Switching visibility from GONE to VISIBLE does the same, so the new size and onLayout's positioning are applied without any extra call.

Sizes are written in dp and sp, converted with TypedValue.applyDimension through a small dp helper. The text size uses setTextSize with COMPLEX_UNIT_SP. setIncludeFontPadding(false) and setSingleLine(true) keep digits vertically centred inside the fixed height and stop "99+" from wrapping. The constants live as private static finals next to the fields, so the look can be tuned in one place.

This needs new imports, all from the Android platform the file already builds on: Color, GradientDrawable, TypedValue, Gravity, FrameLayout for the child's layout params, and TextView. The class comment at the top says the badge methods do nothing, which becomes false. I rewrite that sentence to describe the badge and keep the statement that text and colour methods do nothing. The Chinese Javadoc on setMessageNumber and setHasMessage also says the feature is not needed, so I replace it with a description of what each call now shows.

Existing callers are unaffected. The activities that build this tab only call the constructor, setDefaultDrawable and setSelectedDrawable. For them the badge stays GONE, so their layout and clicks behave as before. Nothing changes in setChecked, the drawable setters, getTitle or the colour setters.

A test should pin down several things. Child 0 is still the ImageView, so the click forwarding stays intact. The badge is GONE by default. setMessageNumber(3) shows "3". setMessageNumber(100) shows "99+". setMessageNumber(0) with setHasMessage(true) shows an empty badge with the dot size in its layout params. Going back to setHasMessage(false) hides it. A layout test with a known drawable size should check that the badge's bounds are centred on the drawable's top-right corner and clamped inside the tab.

@@ -2,17 +2,24 @@
  * Bottom-bar tab item that shows only an icon, swapping between a default and a checked drawable
  * when its checked state changes. initialize or the two drawable setters supply the images;
  * setChecked picks which one is shown and records the state, so a later drawable setter refreshes
- * the icon only when it matches that state. Text, badge and colour methods do nothing, and
- * getTitle returns an empty string.
+ * the icon only when it matches that state. A small red badge over the icon's top-right corner
+ * shows the count from setMessageNumber, or a plain dot from setHasMessage when there is no
+ * count. Text and colour methods do nothing, and getTitle returns an empty string.
  */
 package vip.decorate.guest.index.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,11 +30,28 @@
     private Drawable mDefaultDrawable;
     private Drawable mCheckedDrawable;
 
-    /**
-     * The only child, added in the constructor, so getChildAt(0) in setOnClickListener returns
-     * this icon.
+    private static final int MAX_BADGE_NUMBER = 99;
+    private static final float BADGE_TEXT_SIZE_SP = 10f;
+    private static final float BADGE_HEIGHT_DP = 16f;
+    private static final float BADGE_PADDING_DP = 4f;
+    private static final float DOT_SIZE_DP = 8f;
+
+    /**
+     * The first child, added in the constructor before the badge, so getChildAt(0) in
+     * setOnClickListener returns this icon.
      */
     private ImageView mIcon;
+
+    /**
+     * Red badge drawn over the icon's top-right corner; GONE while there is nothing to remind.
+     */
+    private TextView mBadge;
+
+    private GradientDrawable mBadgeBackground;
+
+    private int mMessageNumber;
+
+    private boolean mHasMessage;
 
     private boolean mChecked;
 
@@ -51,6 +75,22 @@
         // view.
         mIcon.setScaleType(ImageView.ScaleType.CENTER);
         addView(mIcon);
+
+        // Added after the icon so it stays the second child and draws on top of it.
+        mBadge = new TextView(context);
+        mBadge.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mBadge.setGravity(Gravity.CENTER);
+        mBadge.setTextColor(Color.WHITE);
+        mBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+        mBadge.setIncludeFontPadding(false);
+        mBadge.setSingleLine(true);
+        mBadgeBackground = new GradientDrawable();
+        mBadgeBackground.setColor(Color.RED);
+        mBadge.setBackground(mBadgeBackground);
+        mBadge.setVisibility(View.GONE);
+        addView(mBadge);
     }
 
     /**
@@ -67,6 +107,29 @@
     }
 
     /**
+     * 把提醒角标放在图标位图的右上角
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mBadge.getVisibility() == View.GONE) {
+            return;
+        }
+        int badgeWidth = mBadge.getMeasuredWidth();
+        int badgeHeight = mBadge.getMeasuredHeight();
+        Drawable drawable = mIcon.getDrawable();
+        int drawableWidth = drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0);
+        int drawableHeight = drawable == null ? 0 : Math.max(drawable.getIntrinsicHeight(), 0);
+        // ScaleType.CENTER keeps the drawable at its own size in the middle of the icon, so its
+        // top-right corner follows from the icon bounds and the intrinsic size.
+        int cornerX = mIcon.getLeft() + (mIcon.getWidth() + drawableWidth) / 2;
+        int cornerY = mIcon.getTop() + (mIcon.getHeight() - drawableHeight) / 2;
+        int badgeLeft = Math.max(0, Math.min(cornerX - badgeWidth / 2, getWidth() - badgeWidth));
+        int badgeTop = Math.max(0, Math.min(cornerY - badgeHeight / 2, getHeight() - badgeHeight));
+        mBadge.layout(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
+    }
+
+    /**
      * 初始化,设置默认位图和选中位图
      *
      * @param defaultResource 默认位图
@@ -96,21 +159,25 @@
     }
 
     /**
-     * 设置提醒的数量,这里不需要实现其功能
-     *
-     * @param messageNumber 提醒的数量
+     * 设置提醒的数量,大于0时在图标右上角显示带数字的红色角标,超过99显示为"99+"
+     *
+     * @param messageNumber 提醒的数量,小于等于0时不显示数字
      */
     @Override
     public void setMessageNumber(int messageNumber) {
-    }
-
-    /**
-     * 设置提醒,只是显示一个小红点,这里不需要实现其功能
+        mMessageNumber = messageNumber;
+        updateBadge();
+    }
+
+    /**
+     * 设置提醒,在没有提醒数量时于图标右上角显示一个小红点
      *
      * @param hasMessage true为显示
      */
     @Override
     public void setHasMessage(boolean hasMessage) {
+        mHasMessage = hasMessage;
+        updateBadge();
     }
 
     /**
@@ -174,4 +241,40 @@
      */
     public void setTextDefaultColor(int color) {
     }
+
+    /**
+     * 根据提醒数量和提醒状态刷新角标:有数量时显示数字,否则按需显示小红点
+     */
+    private void updateBadge() {
+        ViewGroup.LayoutParams params = mBadge.getLayoutParams();
+        if (mMessageNumber > 0) {
+            mBadge.setText(mMessageNumber > MAX_BADGE_NUMBER
+                    ? MAX_BADGE_NUMBER + "+" : String.valueOf(mMessageNumber));
+            int height = dp(BADGE_HEIGHT_DP);
+            mBadge.setMinWidth(height);
+            mBadge.setPadding(dp(BADGE_PADDING_DP), 0, dp(BADGE_PADDING_DP), 0);
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = height;
+            mBadge.setVisibility(View.VISIBLE);
+        } else if (mHasMessage) {
+            mBadge.setText(null);
+            mBadge.setMinWidth(0);
+            mBadge.setPadding(0, 0, 0, 0);
+            params.width = dp(DOT_SIZE_DP);
+            params.height = dp(DOT_SIZE_DP);
+            mBadge.setVisibility(View.VISIBLE);
+        } else {
+            mBadge.setVisibility(View.GONE);
+        }
+        if (params.height > 0) {
+            // Half the height keeps both the pill and the dot round at the ends.
+            mBadgeBackground.setCornerRadius(params.height / 2f);
+        }
+        mBadge.setLayoutParams(params);
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
 }
